The quote category mapping step always produces one display item per category, even when a category has no quotes at all. A screen that lists categories then shows a header with nothing under it, and every such screen has to filter the mapped list again on its own. Provide a second shared quote category mapping step that leaves out categories without quotes while keeping the order of the rest. The existing category mapper and the font cache step must behave exactly as they do today, including keeping empty categories.

Today the class holds two shared Function instances chosen by an int kind. Kind 0 fills the font cache in TemplateRepository and returns the fonts of the page. Every other kind, including the quoteCategoryMapper instance built with 1, walks a list of QuoteCategory objects. It builds one QuoteCategoryItem per category, each carrying a fresh list with one QuoteItem per quote. The comment in that branch says an empty category gets an empty list. Nothing drops it, so a category with zero quotes still becomes an item.

That is correct for callers that want every category, but it gives no choice. A category list in the UI probably does not want a heading with no quotes beneath it. The only option now is to filter outside the mapper, either on the QuoteCategory list before it reaches the mapper or on the QuoteCategoryItem list after it. The mapper already builds the per-category quote list, so it is the one place that knows for certain, at no extra cost, whether a category ended up empty.

I can't change quoteCategoryMapper itself. Existing subscribers rely on getting one item per input category, and the task says that behaviour stays. So I add a third instance, nonEmptyQuoteCategoryMapper, with kind 2. This fits the pattern the class already uses: shared stateless instances picked by kind. A new kind also keeps the "any other kind maps categories" rule intact for kinds 1 and up, except 2. I considered a constructor flag or a separate class. The kind switch is the class's existing way to vary behaviour, and a separate class would copy the whole loop.

To avoid two copies of the nested loop, I move the category walk into a private static helper, toCategoryItems, that takes the list and a skipEmpty flag. Kind 2 calls it with true, and the default branch calls it with false. The helper keeps the same null check with the "list" message and the same per-category and per-quote checks with their messages. It keeps the input order and the raw ArrayList return, so the default path hands back what it does today. The cast to List stays in apply before the helper is called, so a wrong input type still fails with a ClassCastException first, as now. When skipEmpty is set, the helper checks the freshly built quote list. If that list is empty, it continues without adding an item. The size hint for the outer list stays at the input size. That over-allocates slightly when categories are dropped, which does not matter.

Take as an example an input of three categories: A with two quotes, B with none, and C with one. quoteCategoryMapper gives three items, A with a list of size 2, B with an empty list, and C with a list of size 1, exactly as today. nonEmptyQuoteCategoryMapper gives two items, A with size 2 and C with size 1, still in that order. An empty input list gives an empty result from both. An input where every category is empty gives one item per category from the first and an empty list from the second.

The comments need updating. The header comment says any other kind than 0 maps categories. I state that kind 2 drops empty categories and that other kinds keep them. The branch comment that describes the empty-list case moves into the helper and covers both settings. I also put a short comment on the kind field so the meaning of the numbers sits next to the field that carries them.

The font cache branch is untouched. The TemplateRepository caller casts quoteCacheFiller to a Function from FontResponse to a list of FontItem, and it keeps compiling and getting the same result. The names of the two existing instances and the public kind field and constructor stay as they are.

A test should pin down both category mappers on the mixed input above: the count, the order, and the quote list sizes per item. It should check that an all-empty input gives an empty list from the new mapper and same-sized output from the old one. A null element in the list should still fail the "quoteCategory" parameter check on both paths.

@@ -2,8 +2,9 @@
  * Two shared Function instances used as Rx mapping steps, with kind choosing the behaviour. Kind 0
  * takes a FontResponse page and appends its fonts to TemplateRepository's static cache. It then
  * sets currentPage to the response's next offset and returns that page's fonts, so the repository
- * state changes as a side effect of mapping. Any other kind turns quote categories into display
- * items.
+ * state changes as a side effect of mapping. Kind 2 turns quote categories into display items but
+ * leaves out every category that has no quotes. Any other kind turns quote categories into display
+ * items, keeping empty categories.
  */
 package app.callbacks;
 
@@ -26,6 +27,10 @@
 
     public static final QuoteMapper quoteCategoryMapper = new QuoteMapper(1);
 
+    public static final QuoteMapper nonEmptyQuoteCategoryMapper = new QuoteMapper(2);
+
+    // 0 fills the font cache, 2 maps quote categories while dropping empty ones, and any other
+    // value maps quote categories keeping every one of them.
     public final int kind;
 
     public QuoteMapper(int i) {
@@ -45,28 +50,35 @@
                 TemplateRepository.currentPage = fontResponse.getNextOffset();
                 return fontResponse.getFonts();
             }
-            default: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "list");
-                Iterable iter = list;
-                // Builds one QuoteCategoryItem per category in input order. Each carries a new
-                // list with one QuoteItem per quote in that category, so an empty category gets an
-                // empty list.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
-                for (Object next : iter) {
-                    QuoteCategory quoteCategory = (QuoteCategory) next;
-                    Intrinsics.checkNotNullParameter(quoteCategory, "quoteCategory");
-                    Iterable iterable = quoteCategory.getItems();
-                    ArrayList<QuoteItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object obj2 : iterable) {
-                        Quote quote = (Quote) obj2;
-                        Intrinsics.checkNotNullParameter(quote, "quote");
-                        arrayList2.add(new QuoteItem(quote));
-                    }
-                    arrayList.add(new QuoteCategoryItem(quoteCategory, arrayList2));
-                }
-                return arrayList;
-            }
+            case 2:
+                return toCategoryItems((List) obj, true);
+            default:
+                return toCategoryItems((List) obj, false);
         }
     }
+
+    private static List toCategoryItems(List list, boolean skipEmpty) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Iterable iter = list;
+        // Builds one QuoteCategoryItem per category in input order. Each carries a new list with
+        // one QuoteItem per quote in that category. With skipEmpty set, a category without quotes
+        // gets no item at all; otherwise it gets an item with an empty list.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
+        for (Object next : iter) {
+            QuoteCategory quoteCategory = (QuoteCategory) next;
+            Intrinsics.checkNotNullParameter(quoteCategory, "quoteCategory");
+            Iterable iterable = quoteCategory.getItems();
+            ArrayList<QuoteItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Object obj2 : iterable) {
+                Quote quote = (Quote) obj2;
+                Intrinsics.checkNotNullParameter(quote, "quote");
+                arrayList2.add(new QuoteItem(quote));
+            }
+            if (skipEmpty && arrayList2.isEmpty()) {
+                continue;
+            }
+            arrayList.add(new QuoteCategoryItem(quoteCategory, arrayList2));
+        }
+        return arrayList;
+    }
 }
